The product list always shows the starting price in whole yuan: a price_from of "128.9" appears as "￥128起", because the fraction is simply cut off. For products priced with cents this understates the price the user will actually pay. Screens that need the real amount should be able to ask the adapter to keep up to two decimal places, with trailing zeros dropped so round prices still read "￥100起". Existing screens must keep today's whole-number display unless they opt in, and the styling of the currency sign and suffix must stay as it is.

Today getView parses item.price_from with Float.valueOf, falls back to 0 on a NumberFormatException, and then builds the visible number with String.valueOf((int) price). The cast truncates toward zero, and the comment above it says so: "128.9" becomes "128". The result is wrapped as "￥%s起", and two TextAppearanceSpans with TextStyle9 are put on index 0 and on the range from 1 + stringPrice.length() to the end. So the only source of the lost cents is that one cast. Nothing else in the method depends on the number being an integer.

The need is real for any product whose starting price has cents. Showing "￥128起" for a 128.9 product is a quiet misstatement, and the adapter offers no way to do better. At the same time I don't want to change what the detail screen shows now. It builds the adapter with the two-argument constructor, new ProductListAdapter(this, info.getProducts()), and calls getView for each row itself. So the new behaviour has to be opt-in, and the two-argument constructor has to keep producing exactly today's strings.

I'll add a third constructor parameter, showDecimals, stored in a final field mShowDecimals. The existing constructor delegates to it with false. A constructor argument fits better than a setter here. Rows that are already inflated would need a data-set refresh to pick up a changed setting, and this file calls nothing of that kind. The caller also inflates rows directly through getView, so a setting fixed at construction is the least surprising option.

The formatting moves into a small private method, formatPrice(float). When mShowDecimals is false it returns String.valueOf((int) price), the very expression used today, so the default path is unchanged character for character. When it is true, it wraps the float with BigDecimal.valueOf, rounds half up to two places, strips trailing zeros and returns toPlainString.

I choose BigDecimal over hand-made cent arithmetic or String.format("%.2f"). The format call always prints two places, so "100.00" would need extra trimming. Integer cents would need separate handling for negative values and for zero-padding single-digit cents. toPlainString matters because stripTrailingZeros on 100.00 yields a value with a negative scale, and toString would print "1E+2". The plain form gives "100". Both BigDecimal and RoundingMode come from java.math, so they need two new imports and nothing outside the standard library.

The float is widened to double before BigDecimal sees it. 128.9f becomes about 128.89999389648438, and the two-place rounding is what brings it back to 128.90 and then "128.9". Without rounding, decimal mode would show float noise. Zero needs one guard. On some runtimes stripTrailingZeros of 0.00 has kept the scale and returned "0.00", so if the rounded value has a signum of zero I return "0" directly. That also covers the unparseable-input path, which sets price to 0. The existing comment says a bad price shows as 0, and in decimal mode it still shows "0" rather than "0.00".

Here are some examples with values. For price_from "128.9", both paths call the same Float.valueOf. Today the display is "￥128起", with spans on [0,1) and [4,5). With decimals on it is "￥128.9起": stringPrice is "128.9" with length 5, so the second span runs from 6 to 7 and covers just "起". For "100.00", both modes give "￥100起". For "128.999", whole-number mode still gives "128" by truncation, while decimal mode rounds to 129.00 and shows "￥129起". This difference is intended, because rounding to the nearest cent is the honest display once fractions are shown. I'll note it in the helper's comment so nobody mistakes it for an inconsistency.

The span arithmetic needs no change. It already uses stringPrice.length() instead of assuming a digit count, so a decimal point inside the number stays in the unstyled middle part with the digits. Only the comments need fixing. The truncation comment in getView has to say that truncation applies only in whole-yuan mode. The span comment speaks of "the digit count", which should now be the length of the number text. The header comment at the top of the file describes a "formatted starting price" and should mention the optional decimals. The empty-price branch, the ticket suffix and the VISIBLE/GONE handling stay as they are.

What else could break? Nothing outside the file uses ViewHolder or the constructor signature beyond the two-argument form, and that form keeps its meaning. The field is final and set only in the constructor, so recycled rows always format consistently within one adapter. Very large values no longer saturate at Integer.MAX_VALUE in decimal mode, as they do with the int cast. That is harmless and arguably better, and whole-number mode keeps the old behaviour.

A test should check several things. The two-argument adapter still renders "￥128起" for "128.9" and "￥0起" for "abc". The decimal adapter renders "￥128.9起", "￥99.99起", "￥100起" for "100.00", "￥129起" for "128.999" and "￥0起" for "abc". In decimal mode, the second TextAppearanceSpan should start right after the full number text, including the decimal point.

@@ -1,7 +1,8 @@
 /*
  * Binds products to rows showing a name and a formatted starting price. Ticket-type products get a
  * fixed suffix on the name, and the price view is hidden when StringUtils.isReallyEmpty reports
- * price_from as empty.
+ * price_from as empty. Prices are shown in whole yuan unless the adapter is built with decimals
+ * enabled, in which case up to two decimal places are kept.
  */
 package com.bradalor.weekend.week.adapter;
 
@@ -18,13 +19,23 @@
 import com.bradalor.weekend.model.v2.Product;
 import com.bradalor.weekend.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductListAdapter extends AbstractListAdapter<Product> {
 
+	// When true, prices keep up to two decimal places instead of being cut to whole yuan.
+	private final boolean mShowDecimals;
+
 	public ProductListAdapter(Context context, List<Product> content) {
+		this(context, content, false);
+	}
+
+	public ProductListAdapter(Context context, List<Product> content,
+			boolean showDecimals) {
 		super(context, content);
-
+		mShowDecimals = showDecimals;
 	}
 
 	@Override
@@ -60,15 +71,16 @@
 			} catch (NumberFormatException e) {
 				price = 0;
 			}
-			// The cast truncates toward zero, so "128.9" is shown as "128".
-			String stringPrice = String.valueOf((int) price);
+			// In whole-yuan mode the price is truncated toward zero, so "128.9" is shown as "128";
+			// with decimals enabled it is shown as "128.9".
+			String stringPrice = formatPrice(price);
 
 			SpannableString ss = new SpannableString(
 					String.format("￥%s起", stringPrice));
 
-			// The currency sign at index 0 and the trailing suffix, from 1 plus the digit count to
-			// the end, get TextStyle9 while the digits keep the view's own style; for "￥128起" the
-			// spans cover [0,1) and [4,5).
+			// The currency sign at index 0 and the trailing suffix, from 1 plus the length of the
+			// number text to the end, get TextStyle9 while the number keeps the view's own style;
+			// for "￥128起" the spans cover [0,1) and [4,5), for "￥128.9起" [0,1) and [6,7).
 			ss.setSpan(new TextAppearanceSpan(mContext, R.style.TextStyle9), 0,
 					1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -88,6 +100,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a parsed price into the text shown between the currency sign and the suffix. By default
+	 * the cast truncates toward zero; with decimals enabled the price is rounded half up to two
+	 * places and trailing zeros are dropped, so 128.9 gives "128.9", 100.0 gives "100" and 128.999
+	 * gives "129".
+	 */
+	private String formatPrice(float price) {
+		if (!mShowDecimals) {
+			return String.valueOf((int) price);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(price).setScale(2,
+				RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	static class ViewHolder {
 		TextView product_name;
 		TextView product_price;
